When a club join succeeds but the server sends no message, the profile records the club as joined while its row in the sheet still looks unjoined, inviting a second join. Rows should reflect every confirmed join, and only rows showing that club should be refreshed.

The observer in joinClub reacts to one result in two ways that can disagree. It marks the club in clubsList and redraws its row only inside the check for a non-empty message, but it calls setClubState whenever result.clubId is present. The message is text for the toast, so it is a poor test of whether the join went through. With clubId "42" and a null message, the condition evaluates to false, so isJoined is left alone and no row is redrawn, yet the profile helper is told that "42" is joined.

I want a returned club id to count as confirmation for the row too, because the same observer already trusts it for the profile state. Switching the row update to the club id alone would be simpler, but a result with a message and no club id marks the row today, and I have no grounds to drop that. So either signal marks the row, while the toast still depends only on the message. For "42" with a null message, the row is now marked and redrawn, and no toast appears.

The redraw has a smaller flaw of its own. If clubsList holds "7" and "9" and the join was for "42", firstOrNull gives null and indexOf gives -1. That value is not null, so notifyItemChanged(-1) is called. Also, every entry with the id is marked, but only the first one is redrawn. Marking and notifying in one indexed pass solves both: the list above triggers no notification, and each matching entry is redrawn at its own index. A null clubsList still does nothing.

I keep matching on the requested clubId, as the present code does, and leave the setClubState call as it is. Tests should cover a club id without a message, a message without a club id, a result with neither, which must leave the rows untouched, and a club absent from the list.

@@ -286,19 +286,27 @@
     private fun joinClub(clubId: String) {
         clubsViewModel.joinClub(JoinLeftClubRequest(clubId))
             .observe(viewLifecycleOwner) {
-                // Rows are marked joined only when the result carries a non-empty message. The
-                // profile state below is updated whenever a club id comes back.
-                if (it.result?.message?.isNotEmpty() == true) {
+                // Rows are marked joined when the result carries a non-empty message or a club id.
+                // The profile state below is updated whenever a club id comes back.
+                val hasMessage = it.result?.message?.isNotEmpty() == true
+                if (hasMessage) {
                     showGlobalToast(it.result?.message ?: "")
-                    clubsList?.forEach { if (it?.clubId == clubId) it?.isJoined = true }
-                    // The index of the first club with this id, used to redraw just that row.
-                    val position = clubsList?.let { list -> list.indexOf(list.firstOrNull { it?.clubId == clubId }) }
-                    if (position != null) {
-                        binding.clubsList.adapter?.notifyItemChanged(position)
-                    }
+                }
+                if (hasMessage || it.result?.clubId != null) {
+                    markClubJoined(clubId)
                 }
                 it.result?.clubId?.let { clubId -> mProfileDataHelper.setClubState(clubId, true) }
             }
+    }
+
+    // Marks every entry with this club id as joined and redraws just those rows
+    private fun markClubJoined(clubId: String) {
+        clubsList?.forEachIndexed { index, club ->
+            if (club?.clubId == clubId) {
+                club?.isJoined = true
+                binding.clubsList.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun updateBottomSheetExpandedState() {
